Fix live room cards that keep showing a previous room. When a recycled card is bound to a position that has no room, it keeps the old background colour, texts and joiner avatars. Tapping it still logs enter_room and opens the room that used to be there. Users can end up in a room that the list no longer offers at that position, and the analytics count the wrong entry. Such a card should be blank and ignore taps. A room without joiner data should reliably show an empty avatar row. Cards with a room must look and behave as they do now.

bindData takes a nullable Room, but it only does anything when that room is present. All the work sits inside entity?.let, so a null entity falls straight through and no view is touched. On a freshly created holder that is harmless, because nothing has been written to the card yet. On a recycled holder the card still carries everything from its last bind, including the tap handler, whose lambda has captured the earlier room.

Take a holder that was bound to a room with id 7, the name "Night talk" and a totalUserCount of 12. Its titleText reads "12人" and its subtitleText reads "Night talk". If the same holder is then bound with null, the present code leaves both texts as they are, and a tap still logs enter_room for room 7 and passes that room to onRoomClickListener. With the new code the null bind blanks the texts, the background and the avatar row, and a tap returns before anything is logged or opened.

The visible part needs an explicit reset, so bindData handles null first, calls clearCard and returns. clearCard covers exactly the views that a normal bind fills: coverImage, priceText, countText, subtitleText, titleText and the joiner row. I set the texts to null because the existing code already does that when, for example, roomTyp is missing. Hiding the root view would be shorter, but every normal bind would then have to restore the visibility, and the holder would keep its old content underneath.

For taps, I record the current entity in a boundRoom field and let the handler compare it with the room it captured. Clearing the click listener on the root would depend on how throttleClicks attaches itself, and keeping the subscription in order to dispose of it would bring an Rx type into this class for one small check. The identity comparison needs neither. It also means that a handler left over from an earlier bind cannot act for a room that the card has stopped showing. For a card that still shows its room, boundRoom and room are the same object, so the event and the listener call happen in the same order and with the same arguments as today.

The joiner row has a related weakness. When latestJoiners is null, the whole chain yields null and setData receives null. Whether setData treats null as an empty list or ignores it still has to be checked; if it ignores it, a recycled card keeps the avatars of the previous room. Passing an empty list instead removes that question. With latestJoiners null, the present line calls setData(null), while the new one calls setData with an empty mutable list. A room with joiners yields the same filtered list as before.

Both the normal path and the blank path need the row filled in the same way, so I move those statements into bindJoiners, which accepts a nullable room. The limit of 5, the layout manager and the order of the calls stay as they are. A null room and a room without joiner data then both end in the same empty list, and clearCard does not need its own version of the row setup.

The constructor and onRoomClickListener are untouched, so LiveMainFragment can keep creating the adapter with LiveRoomAdapter(requireContext()). One small visual effect remains: a holder whose very first bind is null now loses any background that the layout gives coverImage, where it would have kept it before. I accept that, because an empty position should look the same whether or not its holder was used earlier. The comment at the top of the file describes what a card shows, so it should also mention the blank case.

A test should bind one holder to a room with joiners and then to null, and assert that the texts are empty, the avatar adapter has no items and a tap does not reach onRoomClickListener. It should then bind the same holder to a second room and check that a tap delivers that second room exactly once, which shows that a blank card recovers. A third case should go from a room with joiners to one whose latestJoiners is null and expect an empty row.

@@ -3,6 +3,7 @@
  * draft_box_color array by room id, plus the subject, type, name and total user count, and a
  * horizontal row of recent joiners. Tapping a card logs an enter_room event with from=room_list
  * and then hands the room to onRoomClickListener, which LiveMainFragment sets to open the room.
+ * A position without a room gets a blank card that ignores taps.
  */
 package com.lormetia.soda.ui.main.live
 
@@ -36,6 +37,10 @@
 
         private val itemSpacing = 24f
         /**
+         * Room the card shows at the moment, or null while the card is blank.
+         */
+        private var boundRoom: Room? = null
+        /**
          * Reversed horizontal layout with stackFromEnd, so the joiner avatars are laid out
          * starting from the end side.
          */
@@ -51,7 +56,13 @@
 
         override fun bindData(position: Int, entity: Room?) {
             val bind = binding ?: return
-            entity?.let {room ->
+            boundRoom = entity
+            if (entity == null) {
+                // A recycled card still holds the content of the room it showed before.
+                clearCard(bind)
+                return
+            }
+            entity.let {room ->
                 // Background color is picked by room id
                 val color = room.id % colors.size
                 bind.coverImage.setBackgroundColor(colors[color.toInt()])
@@ -61,15 +72,12 @@
                 bind.priceText.text = room.roomSubject?.name?.let { if(it == "无主题") "" else it }
                 bind.countText.text = room.roomTyp?.name
                 bind.subtitleText.text = room.name
-                // Null joiner entries and joiners without a user are dropped before the avatar row
-                // is filled.
-                userAdapter.setData(room.latestJoiners?.map {it?.user}?.filterNotNull()?.toMutableList())
-                bind.listView.layoutManager = userLinearLayoutManager
-                userAdapter.maxItemCount = 5
-                bind.listView.adapter = userAdapter
+                bindJoiners(bind, room)
                 // Falls back to 0 when roomStat or its count is missing.
                 bind.titleText.text = "${room.roomStat?.totalUserCount ?: 0}人"
                 bind.root.throttleClicks().subscribe {
+                    // The card may have been blanked or given another room since this bind.
+                    if (boundRoom !== room) return@subscribe
                     // The event is logged before the listener runs, so a tap is recorded even when
                     // no listener is set.
                     QsAppLogWrapper.onEventRoom("enter_room", room, mapOf("from" to "room_list"))
@@ -77,5 +85,28 @@
                 }
             }
         }
+
+        /**
+         * Fills the avatar row, or empties it when there is no room or no joiner data.
+         */
+        private fun bindJoiners(bind: LiveRoomItemBinding, room: Room?) {
+            // Null joiner entries and joiners without a user are dropped before the avatar row
+            // is filled.
+            userAdapter.setData(
+                room?.latestJoiners?.map {it?.user}?.filterNotNull()?.toMutableList() ?: mutableListOf()
+            )
+            bind.listView.layoutManager = userLinearLayoutManager
+            userAdapter.maxItemCount = 5
+            bind.listView.adapter = userAdapter
+        }
+
+        private fun clearCard(bind: LiveRoomItemBinding) {
+            bind.coverImage.background = null
+            bind.priceText.text = null
+            bind.countText.text = null
+            bind.subtitleText.text = null
+            bind.titleText.text = null
+            bindJoiners(bind, null)
+        }
     }
 }
